The search screen can be relaunched while it is open, and it then keeps state that belongs to earlier use. The hint and hot-word flag of the new launch are ignored. The clearing of the box one second after a search also runs unconditionally, so it wipes a keyword prefilled by a relaunch or text just typed.

A relaunch that carries a hint should apply it with its hot-word flag; one without a hint keeps the current pair. The delayed clearing must spare newer text, and after several quick searches only the last should trigger it.

This activity has two entry paths. On creation, initViews takes the hint and the hot-word flag from the intent, and readIntentExtras takes the rest. On a relaunch, onNewIntent calls setIntent and then only readIntentExtras. SearchNavigator builds an Intent for this activity, so a relaunch while the screen is still open is probably an ordinary event.

The first gap is the hint. Nothing in the onNewIntent path reads "Search.Hint" or "hint_is_hot_word". Suppose the screen is created with the hint "coffee" and the flag true, and is then relaunched with the hint "shoes" and the flag false. Under the present lines searchHint stays "coffee" and hintIsHotWord stays true, so the box advertises the old hint and still treats it as a hot word.

The second gap is the delayed reset. trackSearchEntry posts a callback that calls resetSearchInput after 1000 ms, whatever has happened to the box in the meantime. The aim is sensible, because the box should be ready for a new keyword when the user comes back. The callback, however, assumes that the box still holds the old search, and nothing checks that assumption.

Take a search for "phone" at time 0, followed by a relaunch at 400 ms whose suggestion_keyword is "laptop". readIntentExtras puts "laptop" in the box, and at 1000 ms the callback clears it. The same happens to a user who returns quickly and types "lap" before the second is over. In both cases newer text is lost to a cleanup meant for older text.

For typed text, the natural test is to compare contents. When the search is committed I capture what the box holds, and when the callback runs I check whether the box now holds something else that is not empty. If it does, the reset is skipped. In the "lap" example the captured text is "phone" and the current text is "lap", so "lap" survives. If the box still says "phone", it is cleared as it is today.

I prefer this to dropping the reset from the text watcher on any change. An input method may commit its composing text again while the keyboard closes, which could fire the watcher with identical text. A rule based on any change would then probably cancel resets that should happen. Comparing contents ignores such a repeat.

An empty box needs its own thought. A relaunch without a keyword sets the text to null, so the box is empty, which differs from "phone". There is nothing to lose there, and today the callback still brings back focus and the keyboard. I therefore count only non-empty text as new, so that an empty box gets the same treatment as now. A search started while the box is empty also works: the captured text is empty, and anything typed afterwards is protected.

Comparing contents is not enough for a relaunch. The prefilled keyword can equal the one just searched, for example when a results page sends the user back with its current term. With "phone" searched and "phone" prefilled, the texts match and the box would be cleared although the new launch asked for that keyword. So a non-empty suggestion_keyword has to invalidate a pending reset explicitly.

For that I use a counter, resetRequest. Scheduling increments it and captures the new value, and the callback proceeds only if its value is still the latest. A prefilled keyword increments it too, which makes any earlier callback inert. A boolean would be too weak: if a prefilled keyword cleared it and a second search then set it again, the first callback would take the second search's flag for its own. Removing the callback from handler would be another route, but the counter needs nothing more from handler than the postDelayed call already made here.

The counter also settles what happens with quick successive searches. With searches at 0 and 600 ms, the present code resets at 1000 ms and again at 1600 ms. With the counter only the second callback is current, so the box is cleared once, at 1600 ms. That matches the intent of clearing one second after a search, and it avoids a reset that belongs to a search already superseded.

For the hint I want one reader, readHintExtras, used by both initViews and onNewIntent. An intent with a non-empty hint supplies both the text and the flag. An intent without a hint leaves the current pair alone once one exists, so a relaunch that only brings a keyword does not replace a caller's hint with the generic fallback. Applying the fallback on every relaunch would be simpler, but it would take away a hint that such callers keep today.

The flag must travel with the hint. If a relaunch without a hint still overwrote hintIsHotWord with the default false, a retained hot-word hint would lose its meaning; if it passed true, an ordinary hint would become searchable. On the first launch searchHint is empty, so a missing or empty extra still selects the existing fallback text, and the flag is still read from the intent exactly as before. In the "coffee" example, a relaunch with "shoes" and false now gives that pair, while a relaunch without a hint keeps "coffee" and true.

The surface towards other code does not move. SearchIndexDealV2Fragment calls searchKeyword with the chosen keyword, and that entry point keeps its signature. If the box holds "ph" when a suggestion "phone" is searched, the captured text is "ph", not the searched keyword, so the leftover "ph" is still cleared. This is why I capture the box contents instead of passing the keyword to the scheduler. One small limit remains: someone who deletes "phone" and retypes exactly "phone" within the second still sees it cleared, which I accept.

Tests should advance the main looper by 1000 ms and look at the box. They should cover unchanged text being cleared, typed text being kept, an empty box still regaining focus, and a prefilled keyword surviving even when it equals the searched one. Two searches 600 ms apart should produce a single reset, at 1600 ms. For the hint, relaunches with a hint, without one and with an empty one should be checked on both searchHint and the flag, together with a first launch that has no hint at all. The class comment and the one on searchHint also need to describe the new rules.

@@ -4,9 +4,10 @@
  * typed or set in code, reaches the fragment through performSearch with textChanged set. A
  * committed search instead stores the keyword in history and asks SearchNavigator to refresh
  * results. It also logs an analytics event chosen by the launching page and clears the box one
- * second later. Launch extras supply the hint, whether it is a hot word, the search index, the
- * source page and a prefilled keyword; onNewIntent rereads all of these except the two hint
- * values.
+ * second later, unless the box has been given new text by then. Launch extras supply the hint,
+ * whether it is a hot word, the search index, the source page and a prefilled keyword. onNewIntent
+ * rereads all of them, but a new intent without a hint keeps the hint and the hot-word flag that
+ * are already in use.
  */
 package com.draleren.expressnews.kotlin.business.search
 
@@ -55,9 +56,16 @@
     private var searchIndex = 0
 
     /**
-     * Never empty after initViews, because a fallback hint replaces a missing or empty extra.
+     * Never empty after initViews, because a fallback hint replaces a missing or empty extra on
+     * the first launch. A later intent replaces it only when it carries a hint of its own.
      */
     private var searchHint = ""
+
+    /**
+     * Number of the latest delayed reset. A pending reset runs only while it still holds this
+     * number, so increasing it makes every earlier reset do nothing.
+     */
+    private var resetRequest = 0
 
     /**
      * Source page tag from the launch intent; it selects which analytics event trackSearchEntry
@@ -207,6 +215,32 @@
     }
 
     /**
+     * After 1000 ms the box is cleared and refocused with the keyboard shown, so it is ready for a
+     * new keyword when the user comes back. The reset is skipped when a later search or a
+     * prefilled keyword has replaced it, or when the box holds new text by then.
+     */
+    private fun scheduleSearchInputReset() {
+        resetRequest++
+        val request = resetRequest
+        // The box may differ from the searched keyword, for example when the hint or a suggestion
+        // was searched, so its own text is remembered.
+        val textAtSearch = editText.text?.toString() ?: ""
+        handler.postDelayed({
+            if (request == resetRequest && !hasNewText(textAtSearch)) {
+                resetSearchInput()
+            }
+        }, 1000)
+    }
+
+    /**
+     * An empty box never counts as new text, because a reset has nothing to lose there.
+     */
+    private fun hasNewText(textAtSearch: String): Boolean {
+        val currentText = editText.text?.toString() ?: ""
+        return currentText.isNotEmpty() && currentText != textAtSearch
+    }
+
+    /**
      * A null or empty keyword always reaches the fragment as null, whatever textChanged says. A
      * non-empty keyword with textChanged true is a live update; with false it is saved to history
      * and committed through trackSearchEntry.
@@ -225,16 +259,12 @@
     }
 
     /**
-     * Navigation and the delayed reset happen on every committed search; only the analytics event
-     * after them depends on a known source page.
+     * Every committed search navigates and schedules a delayed reset of the box; only the
+     * analytics event after them depends on a known source page.
      */
     private fun trackSearchEntry(keyword: String?, searchIndex: Int) {
         SearchNavigator.refreshSearchResult(this@SearchIndexV2Activity, keyword, searchIndex, fromPageSource, isResultSecondOpen)
-        // After 1000 ms the box is cleared and refocused with the keyboard shown, so it is ready
-        // for a new keyword when the user comes back.
-        handler.postDelayed({
-            resetSearchInput()
-        }, 1000)
+        scheduleSearchInputReset()
         // Without a source page no event is sent; a source that matches none of the branches below
         // also sends nothing.
         val gaLabel = fromPageSource ?: return
@@ -283,9 +313,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent lets readIntentExtras see the new extras instead of the ones the activity was
-        // created with.
+        // setIntent lets readHintExtras and readIntentExtras see the new extras instead of the
+        // ones the activity was created with.
         setIntent(intent)
+        readHintExtras()
         readIntentExtras()
     }
 
@@ -302,6 +333,11 @@
             // Setting this text fires the watcher, so a prefilled keyword is sent to the fragment
             // as a live update right away.
             val suggestion_keyword = it.getStringExtra("suggestion_keyword")
+            // A reset still pending from an earlier search must not clear the prefilled keyword,
+            // even when it equals the text that was searched.
+            if (!suggestion_keyword.isNullOrEmpty()) {
+                resetRequest++
+            }
             val editText = editText
             editText.setText(suggestion_keyword)
             // Moves the cursor to the end of the prefilled text; when the extra is missing,
@@ -316,15 +352,24 @@
         }
     }
 
+    /**
+     * The hint and its hot-word flag are always taken from the same intent. An intent without a
+     * hint changes neither of them once a hint is in use.
+     */
+    private fun readHintExtras() {
+        val newHint = intent.getStringExtra("Search.Hint") ?: ""
+        if (newHint.isEmpty() && searchHint.isNotEmpty()) {
+            return
+        }
+        hintIsHotWord = intent.getBooleanExtra("hint_is_hot_word", false)
+        // Fallback hint used when the first launch has a missing or empty extra.
+        searchHint = if (newHint.isEmpty()) "搜索 examplemall" else newHint
+        editText.hint = searchHint
+    }
+
     private fun initViews() {
         val dataBinding = dataBinding
-        hintIsHotWord = intent.getBooleanExtra("hint_is_hot_word", false)
-        searchHint = intent.getStringExtra("Search.Hint") ?: ""
-        // Fallback hint used when the extra is missing or empty.
-        if (searchHint.isEmpty()) {
-            searchHint = "搜索 examplemall"
-        }
-        editText.hint = searchHint
+        readHintExtras()
         dataBinding.searchTitle.btnClear.setOnThrottleClickListener {
             resetSearchInput()
             val eventLabel = EventLabelBuilder.build("search")
